When a login fails and hiding the loader itself throws, the caller's failure callback is never called, so the login screen may never learn that the attempt failed. The printed failure text is also weak: it reads "null" for exceptions without a message and appears twice for errors raised while handling a reply. Failures should always reach the caller and be printed once, with their type.

In onFailure, hiding the loader, printing the message and invoking the caller's failure lambda all sit in one try. If onValueChangeLoginLoader throws, control jumps to a catch that clears loadinDialog and prints a trace, and the failure lambda is skipped. The reply path makes this easier to hit: an exception caught in onResponse is forwarded to onFailure, so if a throwing loader lambda was the cause, it is called again there, throws again, and the caller hears nothing. The two socket catches in onFailure do exactly what the general one does, so they add no protection.

The text has its own problem. It prints t.message, which is null for any exception built without one, and null says nothing about a timeout versus a programming error. The catches in onResponse print the same line and then call onFailure, which prints it again, so one problem looks like two.

I want each of the two caller-facing steps guarded separately, so I put the existing recovery (clear loadinDialog, print the trace) into a small private helper that runs one step, and onFailure calls it twice. A finally block around the failure lambda would also get it called, but an exception thrown from inside that finally would escape unless it had a guard of its own, which ends up as the same two guards in a harder shape. The failure line moves ahead of both steps, so it is printed even if the loader throws, and it uses the throwable itself rather than its message, which gives the type as well. In onResponse a single general catch is enough, because the socket types are ordinary exceptions and were treated identically; it keeps the stack trace and leaves the printed line to onFailure. The two java.net imports then have no use and go too.

Take a loader lambda that throws IllegalStateException when onFailure is called. Today loadinDialog becomes false and the failure lambda runs zero times; afterwards loadinDialog still becomes false and the failure lambda runs once. Take onResponce throwing SocketException("reset"): today "Login User Responce Check Delete reset" is printed by the catch and, as long as the loader does not throw, again by onFailure. Afterwards there is one line, ending in "java.net.SocketException: reset". A SocketTimeoutException without a message ends in its class name instead of "null".

The loader is still hidden before the failure lambda runs, null lambdas are still skipped, and an exception from the failure lambda itself is still contained. Anything that is an Error rather than an Exception still propagates. The constructor is untouched, so LoginApis and AccountRulesTest build the callback as before. A test should pass a throwing loader and check that the failure lambda is called exactly once, and pass a throwing failure lambda and check that nothing escapes onFailure.

@@ -21,8 +21,6 @@
 import com.velrovan.serbianbible.viewModel.Bookmark_viewModel
 import com.velrovan.serbianbible.viewModel.Note_viewModel
 import com.velrovan.serbianbible.viewModel.verseColorSaver_viewModel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -44,20 +42,19 @@
 ) : Callback<loginApi> {
 
     /**
-     * onFailure?.invoke() refers to the constructor lambda, not this method. Exceptions thrown by
-     * the loader or failure lambdas only clear the shared loadinDialog flag.
+     * onFailure?.invoke() refers to the constructor lambda, not this method. The loader and failure
+     * lambdas run as separate steps, so the caller is told of the failure even if the loader throws.
      */
     override fun onFailure(call: Call<loginApi>, t: Throwable) {
+        println("Login User Responce Check Delete $t")
+        runFailureStep { onValueChangeLoginLoader?.invoke(false) }
+        runFailureStep { onFailure?.invoke() }
+    }
+
+    /** An exception thrown by the step only clears the shared loadinDialog flag. */
+    private fun runFailureStep(step: () -> Unit) {
         try {
-            onValueChangeLoginLoader?.invoke(false)
-            println("Login User Responce Check Delete ${t.message}")
-            onFailure?.invoke()
-        } catch (e: SocketTimeoutException) {
-            loadinDialog.value = false
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            loadinDialog.value = false
-            e.printStackTrace()
+            step()
         } catch (ex: Exception) {
             loadinDialog.value = false
             ex.printStackTrace()
@@ -146,16 +143,7 @@
             // earlier in the try.
             onResponce?.invoke(loginApi, opendataSync.value)
 
-        } catch (e: SocketTimeoutException) {
-            println("Login User Responce Check Delete ${e.message}")
-            e.printStackTrace()
-            onFailure(call, e)
-        } catch (e: SocketException) {
-            println("Login User Responce Check Delete ${e.message}")
-            e.printStackTrace()
-            onFailure(call, e)
         } catch (ex: Exception) {
-            println("Login User Responce Check Delete ${ex.message}")
             ex.printStackTrace()
             onFailure(call, ex)
         }
